The row lookup in the video test helpers breaks whenever the wanted text also appears outside a list, such as in a screen title or header. It grabs the first matching text anywhere on screen and then crashes with a cast or null-pointer error instead of a clear assertion. It should find the list row that shows the text, passing over text outside lists. When no row shows it, it should fail with the usual "no … on screen" message.

Today `rowOf` lays the window out and asks `find` for the first shown `TextView` under `root` whose text contains `part`. It then climbs through `getParent()` until the parent is a `RecyclerView` or a `ListView`. `find` searches depth first in child order, so it does not care whether the match lies in a list at all. If the same words also stand in a toolbar title, a header above the list, or an empty-state label, that text can be reached first.

From such a text the climb never meets a list. At the top of an attached window, `getParent()` of the decor view is the view root, which is not a `View`, so the `(View)` cast throws a `ClassCastException`. In a detached tree the parent becomes null, and the next pass of the loop throws a `NullPointerException`. Either way the test dies with an error that says nothing about the missing row. The row that really shows the text is never tried.

Take a library screen whose title reads "Holiday clip" above a list with a row "Holiday clip". Suppose the title comes first in the decor's child order. Today `rowOf(root, "Holiday clip")` finds the title, climbs to the decor, and fails on the cast. With the new lookup, the title sits in no list and is passed over. The search reaches the list and returns its child that holds "Holiday clip". For `rowOf(root, "Nowhere")`, both versions throw `AssertionError` with the text no "Nowhere" on screen.

I could keep the climb and only guard it, turning a missing list ancestor into an `AssertionError`. That gives a clearer message, but the test still fails even though a matching row is on screen. Instead I search from the lists down. A private recursive helper walks the shown views and populates any `ListView` it meets, as `find` does. For each child of a `RecyclerView` or `ListView`, it first looks deeper for a row in a nested list. Only then does it ask `find` whether that child shows the text. Checking nested lists first keeps the old meaning: the returned view is the child of the list nearest to the text, as the upward climb gave. Hidden views are skipped, as in `find`, so a row that `find` would not see is not returned.

`rowOf` keeps its name, signature, the `layout(root)` call, and the same assertion text when nothing matches. Callers that worked before get the same row whenever the first match was already inside a list, unless a nested list in that row also shows the text. Depth-first order is unchanged, so the first such row is still chosen. A test for this should put the same text in a view outside the list and in one row. It should then check that `rowOf` returns that row rather than throwing, and that an absent text still raises the assertion.

@@ -100,17 +100,40 @@
         return find(root, part) != null;
     }
 
-    /** The row (the child of a list) that shows this text. */
+    /** The row (the child of a list) that shows this text; the same text outside the lists is passed over. */
     static View rowOf(View root, String part) {
         layout(root);
-        View view = find(root, part);
-        if (view == null) {
+        View row = rowIn(root, part);
+        if (row == null) {
             throw new AssertionError("no \"" + part + "\" on screen");
         }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView || view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
+        return row;
+    }
+
+    /** The shown child of the list nearest to a text holding this part, under view, or null. */
+    private static View rowIn(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        return view;
+        if (view instanceof ListView) {
+            shadowOf((ListView) view).populateItems();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof androidx.recyclerview.widget.RecyclerView || group instanceof ListView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = rowIn(child, part);
+            if (row != null) {
+                return row;
+            }
+            if (list && find(child, part) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The page of a pager whose arguments hold this value under this key. */
